The snapshot list shows only the day each snapshot file was last modified. Several snapshots taken on the same day look alike in the list apart from their names, and there is no way to tell which one is newer. Each row should show the time of day as well as the date, in the user's own date and time formats. A file whose modification time cannot be read at all currently shows a 1970 date. It should show "N/A", as unreadable times already do when access is denied.

Today `getView` fills the time column with `DateFormat.getDateFormat(this.snapshotDialog).format(date)`. That is the platform date format for the user's locale and settings. The comment above it says the time of day is left out. That is fine when a user keeps one snapshot per day. Snapshots are probably often taken in bursts while walking around, though. A row then shows a name and a date that is the same on every row for that day, and the list cannot tell the user which file came last.

The missing piece is the time of day. The framework class the file already imports, `android.text.format.DateFormat`, has `getTimeFormat` next to `getDateFormat`. It returns a `java.text.DateFormat` that follows the user's 12/24-hour setting. So the value should be the date as now, then a space, then the time in that format. I prefer this to a fixed pattern with `SimpleDateFormat`. A fixed pattern would ignore the locale and the 24-hour preference, and that would be a step back from what the row honours today.

I am also looking at a second flaw in the same value. `File.lastModified()` does not throw for a missing file or an I/O problem. It returns 0. The code turns that straight into `new Date(0)`, so a file deleted after the array was filled shows the epoch in the user's format. Depending on the time zone that is 1 January 1970, or 31 December 1969 west of UTC. With a time part the row would look even more like a real value, for example midnight or a late-evening hour on that day. The existing catch already shows "N/A" when `SecurityException` stops us reading the time. A time of 0 is just another way of not knowing it, so it should get the same text.

I am putting the formatting in a small private helper that takes the millisecond value and returns the text, or null for 0. That keeps `getView` short and keeps the "N/A" choice in one spot inside the try block. The helper builds the `Date` once and asks for both formats against `this.snapshotDialog` as the context, the same way the current line does. The `Date` import stays in use. No new import is needed, because both format getters are on the class already imported. I do not want to hold the format objects in fields. The user can change the 24-hour setting while the dialog is open, and asking on each call picks that up, as the current code does for the date.

Take a file modified at 14:05 on 3 March 2024, on a device in a US locale with the 12-hour clock. Today the row shows only the date, something like "3/3/2024". With the change it shows "3/3/2024 2:05 PM". With the 24-hour setting on, it shows "3/3/2024 14:05". A snapshot taken at 9:30 the same morning now ends in "9:30 AM" and can be told apart at a glance. For a file that has vanished, `lastModified()` returns 0. Today that row shows the epoch date. With the change the helper returns null and the row shows "N/A".

A genuine modification time of exactly 0 milliseconds would now also show "N/A". No snapshot written by the app can carry that stamp, so I accept it. The SecurityException path is unchanged and still shows "N/A". The name column and the CSV type label are not part of this work, and I leave them alone. The longer text has to fit in the time view of the `snapshot_item` layout. That view probably wraps content or has room to spare, but I still have to check it on a narrow screen.

Two comments have to follow the code. The class header says each row shows "the date it was last modified", and that now becomes date and time, with "N/A" when it cannot be read. The comment above the try block says the date is shown "without time" and names only SecurityException as the "N/A" case. It now has to mention the 0 return and both formats.

A test should pin down three cases. A recent file gives its date, a space, then its time, each exactly as the platform formatters render them. A file deleted before `getView` runs shows "N/A". A file that is unreadable because of a SecurityException still shows "N/A". It is also worth checking one locale that uses the 24-hour clock, so the time part is known to follow the user's setting and not a hard-coded pattern.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the SnapshotDialog's snapshotFiles array, one row per file showing its name
- * without extension, an export type label for CSV files and the date it was last modified. The
- * array is read on each call rather than copied, so a null array shows an empty list.
+ * without extension, an export type label for CSV files and the date and time it was last
+ * modified, or "N/A" if that cannot be read. The array is read on each call rather than copied,
+ * so a null array shows an empty list.
  */
 package vu.de.gunni.hotspotscanner;
 
@@ -43,6 +44,20 @@
 		return position;
 	}
 
+	/**
+	 * Formats a modification time as the user's date format, a space and the user's time format,
+	 * so that several snapshots taken on the same day can be told apart. Returns null for a time
+	 * of 0, which File.lastModified reports for a missing file or an I/O error.
+	 */
+	private String formatModificationTime(final long time) {
+		if (time == 0L) {
+			return null;
+		}
+		final Date date = new Date(time);
+		return DateFormat.getDateFormat(this.snapshotDialog).format(date) + " "
+				+ DateFormat.getTimeFormat(this.snapshotDialog).format(date);
+	}
+
 	@Override
 	public final View getView(final int position, View convertView, final ViewGroup parent) {
 		// Only a view of exactly the LinearLayout class is reused; anything else, subclasses
@@ -63,12 +78,11 @@
 				.endsWith(".csv")) {
 			fileTypeView.setText(R.string.strSnapshotExportFileType);
 		}
-		// lastModified may throw SecurityException, in which case "N/A" is shown; the date uses
-		// the user's date format, without time.
+		// lastModified may throw SecurityException, and returns 0 for a missing file or an I/O
+		// error; either way "N/A" is shown. Otherwise the user's date and time formats are used.
 		try {
-			final Date date = new Date(file.lastModified());
-			fileTimeView
-					.setText(DateFormat.getDateFormat(this.snapshotDialog).format(date));
+			final String time = formatModificationTime(file.lastModified());
+			fileTimeView.setText(time == null ? "N/A" : time);
 		} catch (final SecurityException e) {
 			fileTimeView.setText("N/A");
 		}
